The C-RAM tests check that it holds fire for a blocked footprint, for a missile on its own network and when a block is set beside it. They never check that holding costs nothing. A C-RAM that held fire while draining its magazine would pass. A failed placement is judged only by POS staying air, so stray parts left around it would go unnoticed. Nothing shows that the C-RAM fires again once the block beside it is removed, so a hold that never releases would also pass. The tests should cover all three.

The second test places a stone block at offset (2, 3, -2), uses the C-RAM item one block below POS and then asserts only that POS is air. This shows the controller was not placed. It says nothing about the other 98 parts the first test counts with parts(host, POS), or about the blocker itself. A placement routine that wrote some parts before finding the obstacle, or that replaced the obstacle, would still leave POS as air if it failed late. The parts helper already exists and returns 99 for a good placement. Asserting it returns 0 after the failed attempt, and that the block at (2, 3, -2) is not air, pins the rule down: a blocked footprint leaves the world as it was.

The two hold cases only count rounds. After host.tick(30) with the own-network missile, and again after the missile with no network next to the block at (3, 0, 0), the test asserts rounds(host) is 0. That count comes from CramRoundEntity instances on the server level. It cannot tell a C-RAM that spends ammunition without spawning a round from one that never fires. The first test shows that a fresh C-RAM reports a full magazine and that two rounds take ammunition() from 1200 to 1198. So the expected value in both hold cases is 1200, and checking it catches a hold that still spends ammunition. The second test now casts the block entity only to read networkId(). Keeping it in a local cram lets both checks use it.

The larger gap is release. The test sets the block beside POS, shows a hold, then destroys the missile by hand with four takeCramHit calls. It never removes the block. If the C-RAM latched the hold, or forgot the contact once the hold began, these tests would not notice, and a real player would have a gun that stays silent after the block is cleared. I want a separate test for this rather than more steps at the end of the second one. That test already ends by killing its threat by hand to count hits. Mixing a live engagement into it would blur which part failed.

The new test boots a fresh host, places the C-RAM and sets the same block at (3, 0, 0). It spawns a missile with no network with the same missile(host, 80, 0, POS, null) call and ticks 30. It checks no rounds and 1200 ammunition, as in the second test. Then it clears the block with m_7471_(..., false), which the second test already uses to clear its blocker. It waits with until(host, 40, ...) for rounds to appear, then expects exactly 2 rounds and 1198 ammunition, which matches the first burst in the first test. Last, it waits up to 400 ticks for the threat to die and expects one AirburstVisualPacket, the same kill check the first test makes.

I could also assert that until returns at least 20 here, as the first test does for spool-up. I leave it out on purpose. Whether the spool-up counter runs during a hold or resets is a design choice these tests have not fixed, and I do not want to guess it. Waiting up to 40 ticks covers both cases, since the first test shows rounds come no earlier than tick 20 from a standing start. Because until's return value is not checked, an assertion on the round count right after it is what catches a C-RAM that never resumes: rounds would be 0, not 2.

Take the second hold case as an example. Today, with the block at (3, 0, 0) and a C-RAM that held fire but drained 20 rounds during the 30 ticks, rounds(host) stays 0 if nothing spawns, and the test passes. With the new check, ammunition() would read 1180 against the expected 1200, and the test fails. For release, take a C-RAM whose hold never clears. Today no test removes the block, so nothing fails. In the new test, rounds(host) is still 0 after the 40-tick wait, and assertEquals(2, rounds(host)) fails.

One edge I have to respect is timing. The threat has flown for 30 ticks before the block goes, so it starts closer than in the first test. It still has the same 400-tick budget to die. The second test shows the same missile is alive after 30 ticks, since it still takes three hits and survives. The lambda uses threat and host, both effectively final locals, like the first test's lambdas.

The file's header comment lists what the C-RAM tests check. I am widening it to say that holding fire spends no ammunition and that the C-RAM opens fire once the blocking block is removed. Otherwise the comment would describe less than the file checks. The inline comment about placement failing and POS staying air also grows to mention that no parts are left behind.

No existing assertion is dropped or loosened. The first test is untouched. The second keeps every check it had and only gains ones next to them. The new test uses helpers the file already calls: use, missile, until, rounds and delivered, plus the block entity accessors. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the C-RAM: it spools up, fires two rounds at a time, spends ammunition and turns toward
  * an incoming missile, and an airburst marks the kill. It also holds fire for a blocked footprint,
- * for a missile on its own network and next to a block placed beside it. Setup uses the
+ * for a missile on its own network and next to a block placed beside it, spending no ammunition
+ * while it holds, and opens fire once that block is removed again. Setup uses the
  * DefenseLauncherTest helpers, so use returns the stack to show whether ammunition was taken.
  */
 package me.lanralio.missiles.defense;
@@ -54,18 +55,24 @@
   @Test
   void cramHoldsForBlockedGroundFriendsAndRedstoneAndCountsHits() {
     Launcher host = Launcher.boot();
-    // A block at offset (2, 3, -2) blocks the footprint, so placement fails and POS stays air.
+    // A block at offset (2, 3, -2) blocks the footprint, so placement fails, POS stays air, no
+    // parts are left behind and the blocking block is untouched.
     host.level.m_46597_(POS.m_7918_(2, 3, -2), Blocks.f_50069_.m_49966_());
     use(host, CRAM_ITEM, POS.m_7495_());
     assertTrue(host.level.m_8055_(POS).m_60795_());
+    assertEquals(0, parts(host, POS));
+    assertFalse(host.level.m_8055_(POS.m_7918_(2, 3, -2)).m_60795_());
     host.level.m_7471_(POS.m_7918_(2, 3, -2), false);
     use(host, CRAM_ITEM, POS.m_7495_());
     use(host, MONITOR_LINK_ITEM, POS);
-    UUID network = ((CramBlockEntity) host.level.m_7702_(POS)).networkId();
+    CramBlockEntity cram = (CramBlockEntity) host.level.m_7702_(POS);
+    UUID network = cram.networkId();
 
     GuidedMissileEntity own = missile(host, 80, 0, POS, network);
     host.tick(30);
     assertEquals(0, rounds(host));
+    // Holding fire spends nothing, so the magazine is still full.
+    assertEquals(1200, cram.ammunition());
     // Four hits from its own network leave the missile alive.
     for (int i = 0; i < 4; i++) own.takeCramHit(network);
     assertTrue(own.m_6084_());
@@ -75,10 +82,31 @@
     GuidedMissileEntity threat = missile(host, 80, 0, POS, null);
     host.tick(30);
     assertEquals(0, rounds(host));
+    assertEquals(1200, cram.ammunition());
     for (int i = 0; i < 3; i++) threat.takeCramHit(network);
     // Three hits leave the Exocet alive, and the fourth destroys it with one airburst.
     assertTrue(threat.m_6084_(), "an Exocet takes 4 hits");
     threat.takeCramHit(network);
     assertEquals(1, delivered(AirburstVisualPacket.class));
   }
+
+  @Test
+  void cramOpensFireOnceTheBlockBesideItIsRemoved() {
+    Launcher host = Launcher.boot();
+    use(host, CRAM_ITEM, POS.m_7495_());
+    CramBlockEntity cram = (CramBlockEntity) host.level.m_7702_(POS);
+    host.level.m_46597_(POS.m_7918_(3, 0, 0), Blocks.f_50330_.m_49966_());
+    GuidedMissileEntity threat = missile(host, 80, 0, POS, null);
+    host.tick(30);
+    assertEquals(0, rounds(host));
+    assertEquals(1200, cram.ammunition());
+    // Removing the block releases the hold, and the C-RAM fires its first pair within 40 ticks.
+    host.level.m_7471_(POS.m_7918_(3, 0, 0), false);
+    until(host, 40, () -> rounds(host) > 0);
+    assertEquals(2, rounds(host));
+    assertEquals(1198, cram.ammunition());
+    until(host, 400, () -> !threat.m_6084_());
+    assertFalse(threat.m_6084_());
+    assertEquals(1, delivered(AirburstVisualPacket.class));
+  }
 }
